Every request-manager method in GlideHelper casts what Glide returns to GlideRequests. If Glide is not set up to create GlideRequests, for example because the app's Glide module is missing or a test builds Glide with other options, each method throws a bare ClassCastException. That error names only two class names and does not say what is misconfigured. Misconfiguration should instead fail with a clear IllegalStateException that names the request manager type Glide actually returned and the kind of owner it was requested for. The methods' documentation and the file header should state this.

The six getRequestManager overloads all do the same thing. Each forwards its argument to the matching Glide.with overload and applies an unchecked cast, (GlideRequests), to the RequestManager that comes back. The file header says outright that this cast only holds when Glide is configured to produce GlideRequests and otherwise throws ClassCastException. So the failure mode is documented, but it is a poor one. A ClassCastException raised from a cast expression looks like a programming slip at the call site, not a setup problem. Its message gives only the runtime class and the target class. It does not say which entry point was used or what the caller should check.

The cause is outside these methods. Whether Glide.with hands back a GlideRequests depends on how the process-wide Glide singleton was built. That is probably decided by a generated request manager factory tied to the app's Glide module. It could also be changed by initGlide with a custom GlideBuilder, or by tearDownGlide installing a different Glide instance. The mismatch can therefore appear in tests and in odd setups rather than in everyday code paths. When it does, the exception surfaces at whatever screen first asks for a request manager, far from the configuration that caused it. That is why the message matters more than usual here.

The wanted behaviour is narrow. When Glide returns a GlideRequests, everything stays exactly as it is: the same object comes back, with no extra wrapping. When it returns anything else, the method should throw an IllegalStateException. The message should name the concrete class Glide returned, say which kind of owner the request manager was for, and state that Glide must be configured to create GlideRequests. IllegalStateException fits because the argument is not at fault. The state of the global Glide setup is.

I will put the check in one private static method, asGlideRequests, that takes the RequestManager and a short label for the owner kind. It returns the manager cast to GlideRequests when instanceof confirms the type, and throws otherwise. Each overload then becomes a single call such as asGlideRequests(Glide.with(activity), "Activity"). Writing the check six times inline would repeat the instanceof test and the message text six times, and the messages would drift apart. A single helper keeps them identical apart from the label.

I considered working around the mismatch instead of reporting it, for example by building a GlideRequests around whatever Glide returned. That would mean calling a GlideRequests constructor whose shape I would have to assume. It would also quietly create a request manager outside Glide's own lifecycle tracking, which is worse than failing. The other option is to return the plain RequestManager. That would change the declared return type of public methods that callers rely on for GlideRequests-specific calls. Reporting the misconfiguration clearly is the only change that keeps the signatures and still addresses the problem.

The helper's parameter type is com.bumptech.glide.RequestManager, which is what every Glide.with overload returns. The file does not import it yet, so I need to add that import next to the existing Glide and GlideBuilder imports. The instanceof test compiles because GlideRequests must already be a subtype of RequestManager; otherwise the existing casts would not compile either.

For the labels I use the simple parameter type names that distinguish the overloads: "Context", "Activity", "FragmentActivity", "Fragment", "android.app.Fragment" and "View". The androidx Fragment and the framework fragment both have the simple name Fragment. The deprecated overload therefore gets the qualified name, so the two can be told apart in a report. The label only describes the entry point. It does not include the argument itself, so no toString of an activity or view ends up in the message.

Here is a concrete case. Suppose Glide was set up without the factory that creates GlideRequests, so Glide.with(activity) returns an instance of com.bumptech.glide.RequestManager. Today getRequestManager(activity) throws a ClassCastException whose message says roughly that com.bumptech.glide.RequestManager cannot be cast to de.cytatra.solitaire.glide.GlideRequests. With the new lines it throws IllegalStateException with the message "Glide returned com.bumptech.glide.RequestManager for Activity instead of GlideRequests; Glide must be configured to create GlideRequests before request managers are taken from GlideHelper". The second case is the normal one: Glide.with(view) already returns a GlideRequests. Both before and after, getRequestManager(view) returns that same object. The only difference is that the type check is now an explicit instanceof followed by the same cast.

The changed exception type is the one change a caller can notice. Code that caught ClassCastException around these calls would no longer catch the failure. Both are unchecked, and catching a ClassCastException to detect misconfiguration would be unusual, but I still document the new behaviour. I also leave the cause of the failure unchanged: it still happens at the same moment, inside the same method, after Glide.with has run. Any exception that Glide.with throws itself, for instance for an activity that has already been destroyed, is untouched and still propagates as before.

The file header currently says the cast "otherwise throws ClassCastException", and that becomes false. I will rewrite that sentence to say that the request-manager methods return Glide's RequestManager as GlideRequests. When Glide is not configured for that, they throw IllegalStateException naming the returned type and the owner kind. The rest of the header stays, including the point about the test-only setup and teardown calls changing the shared singleton, because that is still the main way the mismatch can arise.

Each overload's Javadoc gains an @throws IllegalStateException line stating the condition, so the contract is visible where callers look. The existing inline comments about lifecycles stay as they are. They describe what Glide.with does with the argument, which has not changed. The comment about application contexts following the application's lifecycle, and the one about Glide finding the host of a view, remain accurate.

I am leaving the setup, teardown and cache-directory methods alone. The odd naming of tearDownGlide, which installs the given instance, is a separate issue. That method is public and deprecated, and renaming it or changing what it does could break callers. It is not part of the request-manager cast problem.

Edge cases are few. Glide.with is annotated to return a non-null RequestManager, and the overloads already promise a non-null GlideRequests. The helper therefore does not need a null branch: if null ever arrived, instanceof would be false and getClass would throw a NullPointerException, which is no worse than today. A subclass of GlideRequests passes the instanceof check and is returned unchanged, just as the cast would have allowed.

A test should pin down both sides. First, with Glide initialised through the normal module setup, each overload returns an instance of GlideRequests, and it is the same instance Glide.with returns for the same argument. Second, after initGlide with a builder whose request manager factory produces plain RequestManager objects, getRequestManager(context) throws IllegalStateException rather than ClassCastException. That test should also check that the message contains the returned class name and the "Context" label. Because all of this touches the process-wide singleton, the test needs to call tearDown afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to Glide's setup, teardown, cache-directory and request-manager entry
- * points, so callers can reach them from one place. The request-manager methods cast Glide's
- * RequestManager to GlideRequests. That cast holds only when Glide is configured to produce
- * GlideRequests, and otherwise throws ClassCastException. The test-only setup and teardown calls
+ * points, so callers can reach them from one place. The request-manager methods return Glide's
+ * RequestManager as GlideRequests. That holds only when Glide is configured to produce
+ * GlideRequests; otherwise they throw IllegalStateException naming the request manager type Glide
+ * returned and the kind of owner it was requested for. The test-only setup and teardown calls
  * change the process-wide Glide singleton that all request managers share.
  */
 package de.cytatra.solitaire.glide;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -88,57 +90,85 @@
 
   /**
    * Calls {@link Glide#with(Context)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests getRequestManager(@NonNull Context context) {
     // Requests made through an application context follow the application's lifecycle, not a
     // screen's.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   /**
    * Calls {@link Glide#with(Activity)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests getRequestManager(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   /**
    * Calls {@link Glide#with(FragmentActivity)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests getRequestManager(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   /**
    * Calls {@link Glide#with(Fragment)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests getRequestManager(@NonNull Fragment fragment) {
     // Requests are tied to the fragment's lifecycle, so they pause and clear with it.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "Fragment");
   }
 
 
   /**
    * Calls {@link Glide#with(android.app.Fragment)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @SuppressWarnings("deprecation")
   @Deprecated
   @NonNull
   public static GlideRequests getRequestManager(@NonNull android.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   /**
    * Calls {@link Glide#with(View)}.
+   *
+   * @throws IllegalStateException if Glide is not configured to create {@link GlideRequests}
    */
   @NonNull
   public static GlideRequests getRequestManager(@NonNull View view) {
     // Glide finds the fragment or activity that hosts the view and ties requests to that
     // lifecycle.
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Returns {@code manager} as {@link GlideRequests}, or fails with a message that names the
+   * request manager type Glide returned and the kind of owner it was requested for.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager manager, @NonNull String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new IllegalStateException(
+        "Glide returned " + manager.getClass().getName() + " for " + source
+            + " instead of GlideRequests; Glide must be configured to create GlideRequests"
+            + " before request managers are taken from GlideHelper");
   }
 }
